The image picker helper gives almost no trail when something goes wrong. If a caller passes a non-Activity context, the picker fails with a bare cast error that doesn't say what was passed. It is not recorded what the user picked, whether it was compressed, or whether they backed out. Cache clean-ups happen silently, and odd multi-select limits go unnoticed. Upload problems on the profile screens are therefore hard to trace. We want debug logging through the picker's life: opening with its settings, result or cancellation with the returned paths, a clear error for a wrong context, and cache deletion. The results delivered to callers must stay the same.

The class wraps the gallery library's picker. Two public entry points, `openSinglePictureSelector` and `openMultiplePictureSelector`, both start from the private `gallery()` builder. That builder casts the stored context to `Activity` and configures images only, a camera tile, compression and the Android Q path transform. Each entry point then hands the caller's `OnResultCallbackListener<LocalMedia>` straight to `forResult`. The third public method, `deleteAllCacheDirFile`, forwards to `PictureFileUtils`. At no point does the class write anything to the log.

That leaves several blind spots that matter for this class's own job. The cast in `gallery()` is guarded only by a comment. A caller passing an application context gets a `ClassCastException` whose message is produced by the runtime, with nothing tying it to the picker or saying which context type was actually received. The result path is fully opaque. The library hands back `LocalMedia` objects carrying an original path, a compression flag, a compressed path and an Android Q copy path. When a profile picture upload later fails, the first question is which of those paths existed, and today nothing records it. A user cancelling the picker looks the same as a picker that never called back.

I want logging tied to the picker's lifecycle rather than scattered prints. I add `android.util.Log` and a `TAG` constant named after the class, so every line can be filtered together. The entry points log what was requested. The single picker logs its mode. The multiple picker logs `maxCount` and how many preselected items were passed.

For the multiple picker there are two settings worth warning about. A non-positive `maxCount` probably makes the picker refuse every tap. More preselected items than `maxCount` leaves the user unable to add anything, and quite possibly stuck over the limit. Neither is rejected here, and the library is asked to cope, so I only warn. The task is diagnostics, and throwing would change what callers get today. For example, `openMultiplePictureSelector(3, listOfFive, l)` today silently opens the picker. With the new lines it logs "open multiple picker, maxCount=3, preselected=5" plus a warning, and then opens the picker exactly as before. With `selected` null the preselected count is 0, `selectionData` is still skipped, and no warning fires unless `maxCount` is 0 or less.

For the results, the library offers only the listener, so the natural seam is to wrap it. A private helper, `logged(mode, listener)`, returns a delegating `OnResultCallbackListener<LocalMedia>`. In `onResult` it logs the count and, for each item, `getPath()`, `isCompressed()`, `getCompressPath()` and `getAndroidQToPath()`, then passes the very same list to the caller's listener. In `onCancel` it logs and delegates. The alternative the code suggests is asking each caller to log inside its own listener. That would spread the same code over every screen that opens a picker and would still miss cancellations where callers leave `onCancel` empty. Wrapping once here covers both entry points, and the `mode` string tells single from multiple in the log.

The wrapper must not change delivery. The list object is passed on untouched and the order of calls is unchanged, since logging happens before delegation in the same callback. A null list in `onResult` is logged as zero items and still forwarded as null. One case needs care: a null listener. Today `forResult(null)` receives null. If I wrapped it, the library would get a non-null listener whose delegation throws inside the callback, which is a different failure from before. So when the listener is null the helper logs a warning and returns null, and the library sees exactly what it sees now.

In `gallery()` I log an error before the cast when the context is not an `Activity`, naming its class or "null". The cast itself stays, so the same `ClassCastException` is still thrown for a non-Activity context. A null context is a slightly different path: `instanceof` is false so the error is logged, but the cast of null succeeds, as it does today, and whatever the library does with it is unchanged. I describe the context by type rather than by `toString`, because an Activity's string form only adds a hash code to the class name. The comment above the cast becomes only partly true once a log line precedes it, so I update it to mention that the actual type is logged first. I keep the context description inside `gallery()` rather than in the entry points, so the null-safe check lives in one place and the entry-point logs cannot themselves throw.

`deleteAllCacheDirFile` gets a single debug line before forwarding. It is called both when a picked image is removed in the adapter and from the personal fragment. Seeing when the compressed copies vanish helps explain a later "file not found" on a path that the result log showed moments earlier. That pairing of the path log and the deletion log is the main reason for logging both.

I leave `GlideEngine` alone. Its loads are fire-and-forget into views, and logging Glide failures would mean attaching request listeners. That is a separate concern about thumbnail rendering rather than about what the picker hands back.

Levels are chosen so normal use produces only debug lines: open, result, cancel and cache deletion. Questionable input produces warnings: bad limits and a missing listener. The wrong context type is an error, because it is guaranteed to fail or misbehave. Nothing logs user content beyond file paths, which are already on the device and are exactly what is needed for diagnosis.

A test should check that a wrapped listener receives the identical list instance and the same number of `onResult` and `onCancel` calls as before. It should also check that a null listener reaches `forResult` as null. Finally, a non-Activity context should still raise `ClassCastException` from both entry points, with the error log emitted first. The logged messages themselves need no pinning beyond a smoke check that the multiple-picker warnings fire for `maxCount` 0 and for five preselected items against a limit of 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
  * Image picking through PictureSelector (images only, compressed, with a Glide image engine).
  */
 public class SelectPicUtils {
+    private static final String TAG = "SelectPicUtils";
+
     private final Context context;
 
     private SelectPicUtils(Context context) {
@@ -42,30 +45,76 @@
 
     public void openSinglePictureSelector(OnResultCallbackListener<LocalMedia> listener) {
         // isSingleDirectReturn returns the first tap at once, without a confirm step.
-        gallery().selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true).forResult(listener);
+        Log.d(TAG, "open single picker");
+        gallery().selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true).forResult(logged("single", listener));
     }
 
     /** selected: the media to show as already picked, or null. */
     public void openMultiplePictureSelector(int maxCount, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        int preselected = selected == null ? 0 : selected.size();
+        Log.d(TAG, "open multiple picker, maxCount=" + maxCount + ", preselected=" + preselected);
+        if (maxCount <= 0) {
+            Log.w(TAG, "multiple picker opened with maxCount=" + maxCount + ", nothing can be selected");
+        } else if (preselected > maxCount) {
+            Log.w(TAG, "multiple picker has " + preselected + " preselected items but maxCount=" + maxCount);
+        }
         PictureSelectionModel model = gallery().selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount);
         // Preselected media are shown as ticked, so reopening the picker keeps earlier choices.
         if (selected != null) model.selectionData(selected);
-        model.forResult(listener);
+        model.forResult(logged("multiple", listener));
     }
 
     /** Deletes PictureSelector's compressed and cropped copies. */
     public void deleteAllCacheDirFile() {
+        Log.d(TAG, "deleting PictureSelector cache files");
         PictureFileUtils.deleteAllCacheDirFile(context);
     }
 
     private PictureSelectionModel gallery() {
-        // The cast throws ClassCastException when the context is not an Activity.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "pickers need an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The cast throws ClassCastException when the context is not an Activity; the actual type is logged above first.
         return PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isCamera(true)
                 .isCompress(true)
                 .isAndroidQTransform(true);
+    }
+
+    /**
+     * Wraps the caller's listener so results and cancellations are logged before being passed on
+     * unchanged. A null listener is returned as null so the library sees what it saw before.
+     */
+    private static OnResultCallbackListener<LocalMedia> logged(final String mode, final OnResultCallbackListener<LocalMedia> listener) {
+        if (listener == null) {
+            Log.w(TAG, mode + " picker opened without a result listener");
+            return null;
+        }
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                int count = result == null ? 0 : result.size();
+                Log.d(TAG, mode + " picker returned " + count + " item(s)");
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        Log.d(TAG, "  path=" + media.getPath()
+                                + ", compressed=" + media.isCompressed()
+                                + ", compressPath=" + media.getCompressPath()
+                                + ", androidQToPath=" + media.getAndroidQToPath());
+                    }
+                }
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, mode + " picker cancelled");
+                listener.onCancel();
+            }
+        };
     }
 
     /**
